When a player tile is given a different camera through setCamera, leftovers from the previous camera keep acting on the new one. A link start still waiting out its delay fires for the new camera, a playback that is about to start pairs the old link with the new camera, and the retry button, the device password, the first half of a double tap and an open password dialog all carry over. Switching a tile to another camera should leave nothing of the old one behind. Setting the same camera again must keep working as it does today.

The root of this is that a player outlives the camera it shows. setCamera stores the new CameraDevice2 in mCamera and updates the name label, and that is all it does. Everything else the player remembers, or has queued for later, was decided for the camera before it, and nothing connects that state to the id it was decided for.

This is a normal situation and not a corner of the API. A grid layout keeps an array of these players, and passes its own network-change flag and password list into setLink. Tiles in such a grid are probably reassigned when the page or the device list changes, and a network change is just when the delayed form of linking is used.

The delayed link is the clearest case. The private setLink, when reConnect is true, posts a lambda on a fresh Handler with a delay of 3000 ms, and the lambda reads mCamera.getCameraId() when it runs, not when it is posted. Since the Handler is thrown away, nobody can take the lambda back.

Take a tile on camera CAM-A with a reconnecting link requested at 0 ms. At 1000 ms the tile gets CAM-B and links it without delay. Today CAM-B is started at 1000 ms and then again at 3000 ms, because the lambda queued for CAM-A now reads CAM-B. After the change the switch drops the queued start, so CAM-B is started once, at 1000 ms.

The playback path has the same shape with a worse result. success checks that linkBean.getName() equals the current camera id, then waits 200 ms before calling getDeviceVideo(mCamera, linkBean). If CAM-A's link succeeds at 0 ms and the tile moves to CAM-B at 100 ms, the check has already passed, and at 200 ms playback is built from CAM-B and CAM-A's link. Under the new lines that playback is gone from the queue by then.

I considered capturing the camera id in each lambda and comparing it when the lambda runs. That would work for a plain switch, but it repeats the check in both places, and a quick move from CAM-A to CAM-B and back would let the stale start through. One shared Handler, emptied with removeCallbacksAndMessages(null) on a switch, covers both delays and needs no list of runnables. Nothing else is posted on it, so clearing everything is safe.

I deliberately do not cancel queued work when the same camera is linked again. Two delayed requests for one camera give two starts today and still do afterwards. Whether they should collapse into one is a separate question about reconnecting, and the goal here is only that nothing crosses from one camera to another.

The remembered values need the same treatment. errorCode keeps 12306 until the other code arrives, and the retry button uses it to choose between the password dialog and a plain reconnect. So if CAM-A had a wrong password and the tile then shows CAM-B, an ordinary link failure on CAM-B offers a retry that asks for a password. Clearing errorCode to 0 on the switch makes that button reconnect.

devicePwd goes into each DeviceVideo, so a value typed or stored for CAM-A stays in force on CAM-B until something replaces it. The switch puts it back to the same default the field starts with. setLink then chooses a value for the new camera as before. firstClick goes to 0 too, so that a tap on one camera and a quick tap on the next are not read as a double tap.

The password dialog needs its own handling, because it is built once and reused, and its confirm handler stores the text in devicePwd and links whatever camera is current. If it is open for CAM-A when the tile moves to CAM-B, confirming makes CAM-B link with CAM-A's password, which will most likely be rejected. I record the camera id each time the dialog is shown and let confirm do nothing when the current id differs.

Closing the dialog on a switch would be tidier for the user, but whether IosEditDialog offers a suitable call still has to be checked, and ignoring a stale confirm is enough for correctness. Throwing the instance away and building a new one is worse, since the old window could stay on screen under the new one. With the id recorded at show time, a later request for CAM-B simply retags the same dialog, and confirming it then works normally.

What counts as a switch matters. A caller may hand over a fresh CameraDevice2 for the same device, perhaps to refresh its name, while a link is waiting. That must not lose the start, so I compare ids with TextUtils.equals instead of comparing objects. The first call, when mCamera is still null, has nothing to clear. Queued work that survives a refresh still reads mCamera when it runs and so sees the newer object.

There is one effect a caller could notice. Code that requests a delayed link and then sets a different camera without linking again gets a start for the new camera today, by accident, and will get none afterwards. I think that is right, because setLink chooses the password by camera id and so belongs after setCamera. I leave the overlays alone on a switch, since the grid already drives them with onLoading and showErrorLayout.

Tests should pin down the delayed start and the delayed playback across a change of id, each with a control where the same id is set again and the work still runs. Beyond those, a 12306 on CAM-A followed by a switch and a retry should reconnect and not open the dialog, and a confirm on a dialog shown for CAM-A should neither change devicePwd nor start a link once the tile shows CAM-B. A switch to CAM-B and back to CAM-A should leave no earlier start in the queue.

@@ -66,16 +66,29 @@
     /**
      * Password put into each DeviceVideo that getDeviceVideo builds; the public setLink resets it
      * to this default or to a stored value, and the dialog overwrites it with what the user typed.
+     * setCamera puts the default back when the player moves to another camera.
      */
     private String devicePwd = "123456";
 
     private PlayerType playerType;
     /**
      * Last of the codes 12306 or 8201 recorded by onVideoMessage; the retry button reads it to
-     * choose between the password dialog and a plain reconnect, and it keeps its value until the
-     * other code arrives.
+     * choose between the password dialog and a plain reconnect. It keeps its value until the
+     * other code arrives or setCamera moves the player to another camera, which clears it to 0.
      */
     private int errorCode;
+
+    /**
+     * Runs the delayed link start and the delayed playback. Whatever is queued here was meant for
+     * the present camera, so the queue is emptied when setCamera moves to another one.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * Id of the camera the password dialog was last shown for; a confirm is ignored when the
+     * player has moved to another camera since.
+     */
+    private String pwdDialogCameraId;
 
     public PureVideoPlayer(Context context) {
         super(context);
@@ -120,7 +133,8 @@
 
     /**
      * Time of the previous tap on the player surface, compared with the next tap to detect a
-     * double tap.
+     * double tap. Cleared to 0 when setCamera moves to another camera, so that taps on two
+     * different cameras never count as a pair.
      */
     long firstClick;
 
@@ -296,9 +310,10 @@
             }
             // Results for another device id are ignored, so a late callback after setCamera
             // switched cameras does nothing. The play type is set to LIVE at once, while playback
-            // starts 200 ms later.
+            // starts 200 ms later. A switch within those 200 ms drops the queued playback, so this
+            // link is never played as another camera.
             if (linkBean.getName().equals(mCamera.getCameraId())) {
-                new Handler().postDelayed(() -> {
+                delayHandler.postDelayed(() -> {
                     playVideoByP2P(getDeviceVideo(mCamera, linkBean), true, false);
                 }, 200);
                 setPlayType(PlayerType.LIVE);
@@ -382,8 +397,30 @@
         viewHolder.setVisible(R.id.VideoPlayer_Pure_DefaultImage, true);
     }
 
+    /**
+     * Drops what the player still holds for the camera it showed before: queued link starts and
+     * playback, the recorded error code, the device password and the first tap of a double tap.
+     * The overlays are left to the caller.
+     */
+    private void clearPreviousCameraState() {
+        delayHandler.removeCallbacksAndMessages(null);
+        errorCode = 0;
+        devicePwd = "123456";
+        firstClick = 0;
+    }
+
+    /**
+     * A camera with another id clears the state of the previous one, so setLink has to be called
+     * again for the new camera. A newer object for the same id only replaces the old object, and
+     * a link start or playback that is already queued still runs.
+     */
     public void setCamera(CameraDevice2 camera) {
+        boolean switched = mCamera != null
+                && !TextUtils.equals(mCamera.getCameraId(), camera.getCameraId());
         mCamera = camera;
+        if (switched) {
+            clearPreviousCameraState();
+        }
         viewHolder.setText(R.id.device_name, camera.getCameraName());
     }
 
@@ -438,11 +475,11 @@
 
     /**
      * With reConnect true the start waits 3000 ms; otherwise it starts at once. Both report back
-     * to this player.
+     * to this player. A waiting start is dropped when setCamera moves to another camera.
      */
     private void setLink(boolean reConnect) {
         if (reConnect) {
-            new Handler().postDelayed(() -> MediaLinkManager.getInstance().startLinkWithCallback(mCamera.getCameraId(), PureVideoPlayer.this), 3000);
+            delayHandler.postDelayed(() -> MediaLinkManager.getInstance().startLinkWithCallback(mCamera.getCameraId(), PureVideoPlayer.this), 3000);
         } else {
             MediaLinkManager.getInstance().startLinkWithCallback(mCamera.getCameraId(), PureVideoPlayer.this);
         }
@@ -454,6 +491,9 @@
     }
 
     public void showPwdDialog(boolean retry) {
+        // Every call records the camera being asked about, because the dialog can still be open
+        // when setCamera moves the player to another one.
+        pwdDialogCameraId = mCamera.getCameraId();
         // The dialog is built once and reused, so later calls only change its warning and show it
         // again.
         if (pwdEditDialog == null) {
@@ -466,6 +506,11 @@
 
                 @Override
                 public void onRightClicked(String contentStr) {
+                    // The text was typed for the camera the dialog was shown for; after a switch
+                    // it must not be used to link the new camera.
+                    if (!TextUtils.equals(pwdDialogCameraId, mCamera.getCameraId())) {
+                        return;
+                    }
                     // Confirming non-empty text stores it as devicePwd and links immediately with
                     // no delay; empty text only shows a toast.
                     if (!TextUtils.isEmpty(contentStr)) {
